The four password boxes do not always match what was typed. Pasting several characters at once, or deleting a character from the middle of the hidden field, leaves stale or empty boxes. The lock button also moves on to the confirmation screen with fewer than four characters. The boxes should always show the current input, and the screen should only move on once four characters have been entered.

The hidden EditText drives the four boxes through afterTextChanged. That method branches on the current length and writes only the box for the newest character, clearing the boxes after it. This is correct only when the text grows or shrinks by one character at the end. When the length jumps, or the text changes somewhere other than the end, the earlier boxes are never rewritten. The lock handler then joins psd1 to psd4, so whatever stale state the boxes hold becomes the password sent to ScreenSurePsdActivity.

Two examples show the problem. Suppose "ab" arrives in one change, for instance by pasting. The length-2 branch sets psd2 to "b" and never touches psd1, so the boxes hold "", "b", "", "", and pressing the lock button forwards "b". Now suppose the field holds "abcd" and the user deletes the "b", leaving "acd". The length-3 branch writes "d" into psd3 and clears psd4, but psd2 still shows "b", so the boxes read "abd" instead of "acd". With the fix, the first case fills psd1 with "a" and psd2 with "b", and the lock button refuses to continue. The second case shows "a", "c", "d", "".

The cleanest fix is to stop reasoning about what just changed and derive all four boxes from the whole text on every call. Box i gets the character at position i if there is one, and is cleared otherwise. I could add more cases to the branch chain to cover jumps, but the chain exists only because each branch assumed a single-step change. A short loop over the four boxes covers every length, including 0, which the onResume reset relies on. Characters beyond the fourth are still left out of the boxes, as they are today, so the first four are what gets shown and joined.

The second gap is in suo. Even with correct boxes, pressing the lock with two characters sends a two-character password to the confirmation step, and that step then asks the user to repeat a password that is too short. I check the hidden field's length first. If it has fewer than four characters, I do not start the next activity. Instead I call psdBtn, which refocuses the hidden field and brings the keyboard back, so the user can keep typing. The registration fields are still forwarded exactly as before once four characters are present. The lock button staying on the screen when input is short is the one change a caller will notice.

A test should type or set "ab" in one step and check that psd1 is "a" and psd2 is "b". It should set "abcd" and then "acd" and check that the boxes read "a", "c", "d", "". It should press the lock with three characters and check that no new activity starts. The registration test probably presses the lock only after four characters, but that still has to be checked.

@@ -118,29 +118,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each length fills only the box for the newest character and clears the boxes after
-			// it. Deleting from 4 to 3 characters rewrites psd3 and clears psd4. Lengths above
-			// four change no box.
-			if (s.toString().length() == 0) {
-				psd1.setText("");
-				psd2.setText("");
-				psd3.setText("");
-				psd4.setText("");
-			} else if (s.toString().length() == 1) {
-				// With a single character, s itself is that character.
-				psd1.setText(s);
-				psd2.setText("");
-				psd3.setText("");
-				psd4.setText("");
-			} else if (s.toString().length() == 2) {
-				psd2.setText(s.toString().substring(1, 2));
-				psd3.setText("");
-				psd4.setText("");
-			} else if (s.toString().length() == 3) {
-				psd3.setText(s.toString().substring(2, 3));
-				psd4.setText("");
-			} else if (s.toString().length() == 4) {
-				psd4.setText(s.toString().substring(3, 4));
+			// Every box is rewritten from the whole text, so pasted input, deletions in the
+			// middle and jumps of more than one character all show correctly. Characters past
+			// the fourth are not shown.
+			String text = s.toString();
+			TextView[] boxes = { psd1, psd2, psd3, psd4 };
+			for (int i = 0; i < boxes.length; i++) {
+				if (i < text.length()) {
+					boxes[i].setText(text.substring(i, i + 1));
+				} else {
+					boxes[i].setText("");
+				}
 			}
 		}
 	};
@@ -181,6 +169,11 @@
 	 */
 	@OnClick(R.id.suo)
 	public void suo(View v) {
+		// 未输满四位时不跳转，重新弹出键盘继续输入
+		if (edittext.getText().toString().length() < 4) {
+			psdBtn(v);
+			return;
+		}
 		// 跳转确认密码页面
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
